Cloning a UavParam calls the public setParam1 to setParam4 setters on the half-built copy. A subclass that overrides one of them then runs its override during clone, so the copy can be altered or rejected. Cloning should deep-copy the slots without invoking overridable setters.

Today clone starts from super.clone, which copies the four references and the four flags. For each non-null slot it then calls copy.setParam1(...) and the other setters with a clone of the original sub-parameter. Those setters are public and not final, so a subclass may override them to validate, log, wrap or reject values. Its override then runs against an object that is only partly built, because the later slots still share references with the original. That is the usual hazard of calling overridable methods from clone. The deep copy should be a private matter of this class, not something a subclass can hook into.

The setters in clone do two things: store the reference and raise the flag. Raising the flag adds nothing here. super.clone has already copied the flags, and a slot is only replaced when it is non-null. As far as I can tell, the setters are the only writers of these fields, which would mean a non-null slot always has its flag raised already. That still has to be checked before relying on it. Assigning copy.param1 and the other fields directly gives the same result for this class and runs no subclass code. I considered making the setters final instead. That would break any subclass that overrides them today, so the fix stays inside clone.

Behaviour for a plain UavParam does not change. With all four slots set, as the existing clone test does, the copy gets four fresh sub-objects that are not the same as the originals, and all four flags are true, both before and after. With only param2 set to null, param2 is skipped both times, the copy keeps null, and setParam2 stays true because super.clone copied it. The comment in clone says the setParamN calls replace the shared references, and it has to be reworded to match the direct assignment.

A test should use a small subclass whose setParam1 override throws. Before the fix, clone fails with that exception. After the fix, clone succeeds and still yields a distinct param1 with isSetParam1 true.

@@ -76,23 +76,24 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// super.clone copies all four flags first, so a slot set to null stays marked set in the
-		// copy; the setParamN calls below then replace the shared references with clones.
+		// copy; the shared references are then replaced with clones by assigning the fields
+		// directly, so an overriding setParamN in a subclass never runs on the half-built copy.
 		UavParam copy=(UavParam) super.clone();
 		if (null!=param1)
 		{
-			copy.setParam1((UAVParam1) param1.clone());
+			copy.param1=(UAVParam1) param1.clone();
 		}
 		if (null!=param2)
 		{
-			copy.setParam2((UAVParam2) param2.clone());
+			copy.param2=(UAVParam2) param2.clone();
 		}
 		if (null!=param3)
 		{
-			copy.setParam3((UAVParam3) param3.clone());
+			copy.param3=(UAVParam3) param3.clone();
 		}
 		if (null!=param4)
 		{
-			copy.setParam4((UAVParam4) param4.clone());
+			copy.param4=(UAVParam4) param4.clone();
 		}
 		return copy;
 	}
